The screen that shows a note for reading always draws the note text at the size set in its layout. For a long note, or for someone with weak eyesight, that can be uncomfortable, and the screen offers no way to change it.

Let the reader enlarge or shrink the note text by pinching it, within sensible limits. The passage being read should stay in view while the size changes. The chosen size should survive a rotation, but a newly opened note starts at the normal size. One-finger scrolling must keep working; once a second finger touches the text, that touch resizes and no longer scrolls.

The note text lives in `binding.notepadValueTxt`, and the only thing `onCreate` does to that view here is give it a `ScrollingMovementMethod`. That lets a long note scroll inside its own view, but nothing there touches the text size. Whatever the layout specifies is what the reader gets, however long the note is or however small it looks on the device. For a screen whose whole purpose is reading, that is a real gap.

A pinch is the gesture people already expect for this, and it needs no new menu entry, icon or translated string. The alternative would be larger and smaller actions in the options menu. That means new menu items and labels in every supported language, and it gives coarse steps instead of direct control. The platform's `ScaleGestureDetector` already does the span arithmetic, so I only have to decide what to do with its factor.

I store the size as a factor, `noteTextScale`, on top of `baseNoteTextSize`, which I read from the view in `onCreate` before any scale is applied. Keeping a factor instead of a pixel value matters for recreation. If the activity comes back with a different density or system font size, the layout may yield a different base, and the same factor still means the same thing relative to it. `textSize` returns pixels, so the write has to use `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would treat the number as scaled pixels and inflate the text.

The limits are 0.75 and 3. Below three quarters of the normal size the text would stop being useful, and above three times only a few words would fit on a line. `applyNoteTextScale` does the clamping, so a value coming from saved state passes through the same check as one coming from a gesture.

Every size change forces the whole text to be laid out again, which is costly for a long note if it happens on each tiny finger movement. So I ignore changes smaller than 0.05. Returning `false` from `onScale` is the right way to do that, because the detector then keeps its previous span and the factor keeps accumulating until it is large enough. Returning `true` while doing nothing would silently discard slow pinches.

At a limit the answer has to be different. If the scale is already 3 and the fingers keep spreading, the requested value is large enough to pass the step check, but the clamped value equals the current one. There I return `true` without applying anything, so the detector resets its span. When the reader then reverses direction, the text starts shrinking after a small movement instead of waiting until the surplus spread has been undone.

Take a layout that gives 48 pixels and fingers that start 400 pixels apart. Today, spreading them to 600 leaves the text at 48 pixels. With the new handling, a move to 410 gives a factor of 1.025, which is a change of 0.025, so nothing happens yet. If the next event reports 600, the factor is 1.5 and the text becomes 72 pixels. Pinching from 600 down to 100 in one event would ask for 0.25, which is clamped to 0.75, so the text stops at 36 pixels.

Scrolling and pinching share the same view, so the touch listener has to divide the events between them. With one finger it returns `false`, and the view's own touch handling runs as before, including the movement method. When a second finger arrives, I set `pinchInGesture` and consume everything until the next `ACTION_DOWN`. Merely consuming events while two fingers are down would not be enough: after one finger lifts, the movement method would compare the remaining finger with a position from before the pinch, and the text would jump.

Because the view has already received the start of the touch, I send it an `ACTION_CANCEL` copy when the pinch takes over, so it does not stay pressed. I also ask the parent not to intercept, in case some ancestor scrolls too. I turn off the detector's quick scale, because its double-tap-and-drag with one finger would compete with ordinary scrolling. The visible cost is that a second finger landing during a scroll ends that scroll until all fingers are lifted, which is the usual behaviour for zoomable content.

Changing the size also reflows the text, and `scrollY` is only a pixel offset. With larger text the same offset points to an earlier passage, and with smaller text it may point past the end and leave the view blank. Scaling the offset proportionally would be only approximate, because line breaks move. Instead I remember the character offset at the start of the first visible line and scroll to whichever line holds that character afterwards.

That offset is taken once, when the second finger lands, and not on every size change. If I took it again after each reflow, I would record the start of a line that already begins a little earlier than the original character, and the text would creep upwards during a long pinch. If the view has no `Layout` at that moment, the earlier value is kept, which is safer than jumping to the start of the note.

The scroll itself has to wait for the new layout, because `setTextSize` discards the old one. Posting to the view runs it after the scheduled layout pass, and if there is still no `Layout` it simply does nothing. The target is capped at the greatest valid scroll position, which is zero when the text fits, so shrinking a note near its end cannot show empty space below the last line.

For rotation, `onSaveInstanceState` writes the factor and `onCreate` reads it back, falling back to 1 when there is no saved state. I deliberately do not keep it in preferences: a fresh opening starts at the normal size, and no stored setting is introduced. `TextNotesActivity` and `ArchiveNotesActivity` refer to this screen by class, and nothing changes in what they have to pass.

A test should pin down that a factor of 1.5 gives one and a half times the layout size and that this survives recreation. It should also check that extreme pinches stop at 0.75 and 3, and that reversing at a limit responds promptly. For touches, it should check that a one-finger drag still scrolls, that lifting one finger after a pinch does not move the text, and that shrinking a note scrolled to its end leaves the last line at the bottom. It is also worth checking that the layout does not use automatic text sizing on this view, since that would make `setTextSize` ineffective.

@@ -4,18 +4,23 @@
  * the result holds EXTRA_TOOL_NOTES_KEY, notesLiveData gets true and its observer closes the
  * screen. A top banner loads in onCreate, and its callback sets bannerVisible. onBackPressed reads
  * that flag to choose between removing the banner and finishing. Pause, resume and destroy are
- * forwarded to the banner manager.
+ * forwarded to the banner manager. Pinching the note text changes its size; the chosen scale is kept
+ * in the saved instance state, so it survives a rotation but not a new opening of the screen.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.ui.more_tools.notepad
 
 import a5.AdBannerManager
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.work.z_2
@@ -25,6 +30,7 @@
 import com.soltafen.all.languages.translator.free.voice.translation.helpers.models.NotepadItem
 import com.soltafen.all.languages.translator.free.voice.translation.ui.base.activities.BaseActivity
 import com.soltafen.all.languages.translator.free.voice.translation.ui.translations_tools.common_translation.CommonTranslationActivity
+import kotlin.math.abs
 import m5.click
 import q8.setupMenu
 import x5.ActivityBinding
@@ -40,9 +46,52 @@
      */
     private var bannerVisible = false
     private var backPressHandled = false
+    /**
+     * Note text size in pixels as the layout gives it, read before any scale is applied.
+     */
+    private var baseNoteTextSize = 0f
+    /**
+     * Factor applied to baseNoteTextSize, always between the minimum and maximum scale.
+     */
+    private var noteTextScale = DEFAULT_NOTE_TEXT_SCALE
+    /**
+     * Character at the start of the first visible line when the current pinch began.
+     */
+    private var readingOffset = 0
+    /**
+     * True from the moment a second finger lands until the next touch starts.
+     */
+    private var pinchInGesture = false
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NOTE_TEXT_SCALE_KEY = "note_text_scale"
+        private const val DEFAULT_NOTE_TEXT_SCALE = 1f
+        private const val MIN_NOTE_TEXT_SCALE = 0.75f
+        private const val MAX_NOTE_TEXT_SCALE = 3f
+        private const val NOTE_TEXT_SCALE_STEP = 0.05f
+    }
+
+    private val noteScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val requestedScale = noteTextScale * detector.scaleFactor
+                // Returning false lets the factor accumulate, so the text is not laid out again for
+                // every tiny movement.
+                if (abs(requestedScale - noteTextScale) < NOTE_TEXT_SCALE_STEP) return false
+
+                val previousScale = noteTextScale
+                applyNoteTextScale(requestedScale)
+                if (noteTextScale != previousScale) {
+                    restoreReadingPosition()
+                }
+                // Also true at a limit, so reversing the pinch takes effect without delay.
+                return true
+            }
+        }).apply {
+            // Double tap and drag would compete with one-finger scrolling.
+            isQuickScaleEnabled = false
+        }
     }
 
     /**
@@ -92,6 +141,13 @@
         // Lets the note text scroll inside its own view when it is longer than the space given.
         binding.notepadValueTxt.movementMethod = ScrollingMovementMethod()
 
+        baseNoteTextSize = binding.notepadValueTxt.textSize
+        applyNoteTextScale(
+            savedInstanceState?.getFloat(NOTE_TEXT_SCALE_KEY, DEFAULT_NOTE_TEXT_SCALE)
+                ?: DEFAULT_NOTE_TEXT_SCALE
+        )
+        setupNotePinch()
+
         // Calls the parent's onBackPressed directly, so returning from an edit closes the screen
         // without the banner step in this class's override.
         notesLiveData.observe(this@ReadModeNotesActivity) {
@@ -108,6 +164,74 @@
         ) {
 
             bannerVisible = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(NOTE_TEXT_SCALE_KEY, noteTextScale)
+    }
+
+    // One-finger touches still reach the view's own handling, clicks included.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupNotePinch() {
+        binding.notepadValueTxt.setOnTouchListener { view, event ->
+            handleNoteTouch(view, event)
+        }
+    }
+
+    /**
+     * Returns true once a second finger has landed. The rest of that touch is then kept from the
+     * movement method, which would otherwise make the text jump when one finger is lifted.
+     */
+    private fun handleNoteTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pinchInGesture = false
+
+            MotionEvent.ACTION_POINTER_DOWN -> if (!pinchInGesture) {
+                pinchInGesture = true
+                rememberReadingPosition()
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                // The view has already seen the first finger, so its part of the touch is ended.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+        }
+        noteScaleDetector.onTouchEvent(event)
+        return pinchInGesture
+    }
+
+    private fun applyNoteTextScale(scale: Float) {
+        noteTextScale = scale.coerceIn(MIN_NOTE_TEXT_SCALE, MAX_NOTE_TEXT_SCALE)
+        binding.notepadValueTxt.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseNoteTextSize * noteTextScale
+        )
+    }
+
+    private fun rememberReadingPosition() {
+        val noteView = binding.notepadValueTxt
+        // Without a layout the previous offset is kept.
+        val textLayout = noteView.layout ?: return
+        readingOffset = textLayout.getLineStart(textLayout.getLineForVertical(noteView.scrollY))
+    }
+
+    /**
+     * Scrolls to the line that holds readingOffset. Posted, because a size change discards the text
+     * layout and the new one exists only after the next layout pass.
+     */
+    private fun restoreReadingPosition() {
+        val noteView = binding.notepadValueTxt
+        noteView.post {
+            val textLayout = noteView.layout ?: return@post
+            val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(readingOffset))
+            val visibleHeight =
+                noteView.height - noteView.totalPaddingTop - noteView.totalPaddingBottom
+            // Keeps smaller text from leaving empty space below the last line.
+            val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+            noteView.scrollTo(noteView.scrollX, lineTop.coerceAtMost(maxScroll))
         }
     }
 
